When a page plays a video in full screen, this chrome client opens a separate player, but the code that owns the web view never learns about it. The mini app container can't pause its own UI, stop other media or restore its state when the video comes back. It also can't tell whether its page is in full screen at a given moment. The client should report when its page enters and leaves full screen, and let the host ask for the current state. Hosts that don't care must see no change in behaviour.

Today the client does three things around full screen. In onShowCustomView it releases any callback still pending and stores the new view in the static customView and the callback on the instance. Then it starts one of the two player activities from the web view's activity. In onHideCustomView it tells the callback the view is hidden, posts a null GZLVideoCloseEvent so the player finishes, and clears customView, but only if customView is not null. None of this is visible to anyone outside the player. The bus event is a private handshake with the player activity, which only uses it to finish itself. It is not a state signal a host can rely on.

What is missing is a way for the owner of the web view to hear about the transition. The web view probably installs this client itself and is the natural owner. A small listener on the instance fits best: a nested interface with one method taking a boolean, a setter, and a getter for the current state. A second bus channel would be a poor fit. The existing channel is keyed by a class and shared by every instance and both players, so a host listening there could not tell which page went full screen. A listener on the instance answers exactly the question the host has about its own page.

The state cannot be derived from customView. That field is static and shared by every client. If page A goes full screen and then page B does, the static field holds B's view. When B hides, it is cleared, and A's later onHideCustomView skips its whole block because customView is null. Using customView != null as "my page is in full screen" would be wrong for A in both directions. So I track a private showingCustomView flag per instance. It turns true when this client is asked to show a view and false when this client is asked to hide one.

The notifications should be transitions, not echoes of every callback. In onShowCustomView I set the flag and notify true only if it was false. A second show while the first is still pending therefore reports nothing new. That happens when the player was closed with back, so the WebView never called onHideCustomView and still considers itself in full screen. The existing code releases the old callback there and takes the new view in its place, and from the host's point of view the page simply stays in full screen. I notify after storing the view and callback but before starting the activity, so the host can react before the player takes over. The notification also fires when there is no activity. The view and callback are still stored in that case, and the WebView still expects a later onHideCustomView, so the pair stays balanced.

In onHideCustomView the notification sits after the existing block, not inside it. The block is guarded by customView != null, and as shown above that guard can be false for an instance that really did show a view. Putting the report inside would leave such a host believing its page is in full screen forever. Outside the block, every true this instance reported gets exactly one false. The close event, the callback release and the clearing of customView keep their current conditions and order, so the player activities and anything reading customView behave as before.

Two examples. First, a single page shows a video and later exits full screen. Today the player starts and is later finished, and the host hears nothing. With the new lines the listener gets true once before the player starts. It gets false once after the close event is posted, and isShowingCustomView returns true in between and false afterwards. Second, page A shows, page B shows, and B hides. Today A's subsequent onHideCustomView does nothing at all, because customView is already null. With the new lines, A's listener still gets true at its show and false at its hide. B's listener gets its own true and false, even though the shared field only ever held one view at a time.

The listener is optional and nullable, and the notify helper reads it into a local before calling it. A null listener means nothing happens, which keeps today's behaviour for every existing construction. WebView delivers these chrome callbacks on the main thread, so the listener runs there too, and the host can touch views directly. I don't add any synchronisation. The flag and listener are only touched from those callbacks and from the host on the same thread.

Nothing that uses this class needs to change. The web view constructs the client with itself exactly as now. The player activities still read the static customView and observe the same close channel. A test that assigns customView directly is unaffected, because the static field keeps its name, type and visibility. The class header comment describes the moving parts, so it gets one more sentence saying that the full-screen state is tracked per instance and reported to an optional listener. That way it stays accurate next to the remark about the static field.

A test should pin the transitions rather than the activity launch. Calling onShowCustomView twice and then onHideCustomView once should give exactly true then false. Calling onHideCustomView without a prior show should report nothing. A second instance should still get its false after the first instance has already cleared customView. isShowingCustomView should track each of those steps.

I leave the deprecated three-argument onShowCustomView alone. The web view probably only calls the two-argument form, and reporting orientation is a different feature from reporting that full screen started and ended.

@@ -4,6 +4,8 @@
  * starts the pad or phone player from the web view's activity. onHideCustomView tells the callback
  * the view is hidden, posts GZLVideoCloseEvent so the player finishes, and clears customView.
  * Because customView is static, every instance and both player activities share it.
+ * Whether this client's page is in full screen is tracked per instance and reported to an
+ * optional listener, so the host can pause or restore its own UI around the player.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
@@ -29,8 +31,30 @@
      */
     public static View customView;
 
+    /**
+     * Whether this client was asked to show a custom view and has not yet been asked to hide it.
+     */
+    private boolean showingCustomView;
+
+    @Nullable
+    private OnCustomViewStateListener customViewStateListener;
+
     public GZLWebChromeClient(GZLWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Sets the listener told when this client's page enters and leaves full screen; null removes it.
+     */
+    public void setOnCustomViewStateListener(@Nullable OnCustomViewStateListener listener) {
+        this.customViewStateListener = listener;
+    }
+
+    /**
+     * Returns whether this client's page is in full screen, i.e. a custom view was shown and not yet hidden.
+     */
+    public boolean isShowingCustomView() {
+        return showingCustomView;
     }
 
     @Nullable
@@ -52,6 +76,11 @@
             ThingLiveBus.of(GZLVideoCloseEvent.class).getLiveData().send(null);
             customView = null;
         }
+        // Reported even when customView was already cleared, so every reported show gets its hide.
+        if (showingCustomView) {
+            showingCustomView = false;
+            notifyCustomViewState(false);
+        }
     }
 
     @Override
@@ -67,6 +96,11 @@
 
         customView = view;
         this.customViewCallback = callback;
+        // A replacing view keeps the page in full screen, so only the first show is reported.
+        if (!showingCustomView) {
+            showingCustomView = true;
+            notifyCustomViewState(true);
+        }
         // Without an activity, the view and callback are still stored, but no player starts.
         Activity activity = webView == null ? null : webView.getActivity();
 
@@ -78,6 +112,20 @@
         }
     }
 
+    private void notifyCustomViewState(boolean showing) {
+        OnCustomViewStateListener listener = customViewStateListener;
+        if (listener != null) {
+            listener.onCustomViewStateChanged(showing);
+        }
+    }
+
+    /**
+     * Told when the page of this client enters or leaves full screen.
+     */
+    public interface OnCustomViewStateListener {
+        void onCustomViewStateChanged(boolean showing);
+    }
+
     /**
      * Used only as the key class for the bus channel shared by this client and the player
      * activity.
